The brightness, contrast and saturation bars carry only a plain name above them. There is no way to tell how far a bar sits from its neutral middle or whether it is back at the untouched point. Each label should show its bar's current value, counted from the middle with a sign, and update as the bar moves. This lets the user return a bar to zero exactly.

Today each bar is built in the loop in onCreate. A TextView gets the string from names[i] and nothing else, and the SeekBar runs from 0 to 200 with 100 as the neutral point. The listener's onProgressChanged only calls adjust(), which rebuilds the bitmap from original. The slider thumb is the only feedback. On a 200-step bar, a thumb at 97 looks the same as one at 100, yet adjust() still shifts brightness by (97 - 100) * 1.28 = -3.84. The user cannot see whether the photo is truly untouched. The label is the natural place to show this, and it is already created next to each bar.

I keep the label views in a labels array beside bars, and I move names to a field so a small helper can rebuild a label's text from its index. The helper shows the progress minus 100, with a plus sign for positive values. That way 0 reads as unchanged, matching the comment that says 100 leaves the photo as it is. I could show the values adjust() actually uses instead: the channel shift for brightness, the 0 to 2 multiplier for contrast, and the saturation factor. But that gives three different scales and fractional text. One signed offset on the same scale for all three bars is easier to read and maps directly to the thumb position. I also considered updating all three labels from adjust(). That would couple the display to the bitmap rebuild and rewrite labels that did not change, so the listener updates only its own bar's label instead.

Order matters in the loop. The existing comment explains that setProgress(100) runs before the listener is attached, so adjust() does not touch bars that are still null. That also means the listener will not fill in the first label text. So I call the helper directly after setProgress, once the bar and its label both exist. The helper reads only bars[i], labels[i] and names[i], all set by then, so the later null entries do not matter. Inside the anonymous listener I capture the loop index through a final local. The listener updates the label before calling adjust(), so the text changes even though the bitmap work is slower.

The one change a caller would notice is that label text is no longer just the bare name. A fresh screen reads the name followed by " 0". If something checks a label's text against the plain string, it has to expect the value too. The bitmaps, the saved result and apply() stay as they are, so the shared use of apply from the filter screen is untouched.

For example, dragging brightness to 150 shows "+50", and the brightness shift is 50 * 1.28 = 64. Dragging saturation to 30 shows "-70", and saturation is 0.3. Before this change, both labels keep showing only their names. A test should open the screen and check that each label ends in " 0". It should then set bar progress to 150 and 30 and check that the labels end in "+50" and "-70".

@@ -23,6 +23,15 @@
     private Bitmap original;
     private Bitmap adjusted;
     private final SeekBar[] bars = new SeekBar[3];
+    private final TextView[] labels = new TextView[3];
+    private final int[] names = {R.string.brightness, R.string.contrast, R.string.saturation};
+
+    private void showValue(int i) {
+        // Shows the distance from the middle, so 0 means unchanged and the sign gives the
+        // direction.
+        int value = bars[i].getProgress() - 100;
+        labels[i].setText(getString(names[i]) + " " + (value > 0 ? "+" : "") + value);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,20 +40,21 @@
         // Until a bar moves, saving writes the loaded photo as it is.
         adjusted = original;
         image.setImageBitmap(original);
-        int[] names = {R.string.brightness, R.string.contrast, R.string.saturation};
         for (int i = 0; i < bars.length; i++) {
-            TextView label = new TextView(this);
-            label.setText(names[i]);
-            tools.addView(label);
+            labels[i] = new TextView(this);
+            tools.addView(labels[i]);
             bars[i] = new SeekBar(this);
             bars[i].setMax(200);
             // Range 0 to 200. A value of 100 leaves brightness, contrast and saturation unchanged.
             // The progress is set before the listener is attached; otherwise adjust would run
-            // while the later bars are still null.
+            // while the later bars are still null. The label is therefore filled in here.
             bars[i].setProgress(100);
+            showValue(i);
+            final int index = i;
             bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    showValue(index);
                     // Each change rebuilds from original, so the adjustments never pile up on an
                     // already adjusted bitmap.
                     adjust();
